The vote result list breaks on ordinary variations in the server data. If an option's vote_uids is missing, the row crashes. If the ids carry spaces ("3, 7"), every voter after the first space silently disappears from the grid. Blank tokens and repeated ids are taken literally, so the same voter can show up twice under one option. A proportion that is blank or comes with a percent sign crashes the row while the progress bar is filled.

Each row should instead show every distinct voter once, in vote order. The progress bar should fall back to empty rather than crash when the proportion is not a plain number.

Today getView does two pieces of parsing inline. First it turns the proportion into a number with Float.valueOf(voteListDetail.getProportion()) and feeds S * 100 to the progress bar. Then it takes getVote_uids(), splits it on commas, wraps the pieces in a list through Arrays.asList, and compares each piece with getClient_id() of every entry in simpleUsers. Whatever matches goes into a fresh TouPiaoGridAdapter. If nothing matches, the grid is hidden.

Both pieces assume the server data is perfectly clean. vote_uids.split(",") is called with no check, so an option whose vote_uids is null throws a NullPointerException and takes the whole list down. An option with no votes is the most likely case to arrive that way. The tokens are compared exactly as they come out of split. With "3, 7", the pieces are "3" and " 7", and " 7".equals("7") is false, so the second voter is dropped without any sign. A leading comma or ",," yields empty strings that can never match anything. Those are harmless, but they show that nothing cleans the input. A repeated id such as "3,3" adds user 3 twice, so the same avatar appears twice under one option.

The proportion has the same weakness. Float.valueOf throws NumberFormatException for an empty string and for "50%". Either case crashes the row while it is being bound, only because a bar could not be filled.

I want the voter ids read into a clean, ordered, distinct list before any matching happens. A LinkedHashSet fits this job exactly. It keeps the first-seen order of vote_uids, which the existing comment promises, and it drops repeats for free. Each token is trimmed, and empty tokens are skipped. A null vote_uids simply produces an empty list, and that falls into the existing branch that sets the grid to View.GONE. Once Arrays.asList has no caller left, the Arrays import goes and java.util.LinkedHashSet comes in.

I am moving that parsing and the matching loop out of getView into two private helpers. splitVoteUids returns the cleaned ids, and resolveVoters returns the matched SimpleUser list. getView itself only needs to say "these are the voters of this option". The helpers are private, so nothing outside the class can come to depend on them. Both constructor calls in TouPiaoListActivity pass the same three arguments as before, and that keeps working unchanged.

The nested loop itself stays as it is. The other option would be a map from client id to user. That would change the documented rule that a client id listed twice in simpleUsers is added twice, and it would make me decide which of two users with the same id wins. Neither of those is part of this task. The activity also hands over userList or alluserList, which it may still be filling. So building the lookup at construction time could miss users, while matching at bind time sees whatever the list holds right then. The client id side is compared with equals exactly as now. I only trim the vote_uids side, because that is the string being parsed here.

The behavior change for repeated ids in vote_uids is intended. The task asks that a voter appear once per option, so "3,3" now yields user 3 once. The simpleUsers duplicate rule is a separate matter and stays. I am moving the comment about it onto resolveVoters so it still sits next to the loop it describes. The old example comment, which says "3,7" splits into "3" and "7", goes with the inline code. The new helper comment gives the tolerant example instead: "3, 7,,3" gives "3" and "7".

For the proportion, a helper parseProportion takes the value as an Object. That way it works whether getProportion hands back a String or a boxed or primitive number; a primitive is autoboxed. The helper turns the value into text with String.valueOf, trims it, and removes one trailing percent sign. It then tries Float.parseFloat and returns 0 on NumberFormatException or on null. The scaling by 100 and the cast to int stay exactly as they are, so every value that parses today gives the same progress as before. "NaN" still parses, and casting NaN * 100 to int gives 0, so that case is harmless. The text in tv_tppresent is still built from the raw getProportion() value plus "%". I am leaving that text alone, because changing what the row prints is not part of this.

Here are a few examples. With vote_uids "3, 7" and users 3 and 7 in simpleUsers, the present code shows only user 3; the new code shows 3 then 7. With "3,3", the present code shows user 3 twice; the new code shows it once. With null, the present code throws; the new code hides the grid. With proportion "50", both versions call setProgress(5000). With "50%", the present code throws NumberFormatException, and the new code calls setProgress(5000). With "", the present code throws, and the new code calls setProgress(0).

Another edge case is vote_uids ",,," or only spaces. This now gives an empty id list and therefore a hidden grid. The same happens when none of the ids are found in simpleUsers, as before. An id like "07" is not turned into "7", because ids are compared as strings and I do not want to guess a number format the server never promised. The recycled-row guarantee does not change either. A fresh TouPiaoGridAdapter is still built on every bind that has voters, and that comment stays accurate where it sits.

The class comment at the top needs to say all this: ids are trimmed, blank and repeated ids are ignored, a missing vote_uids hides the grid, and an unreadable proportion leaves the bar empty. Otherwise it would still describe the old exact-match behavior.

A test should pin several things down. splitVoteUids on "3, 7,,3" must give exactly "3", "7", and on null it must give an empty list. resolveVoters must keep vote order, and it must add a user twice when simpleUsers holds that client id twice. parseProportion must give 50 for "50", " 50 % ", and "50%", and 0 for "", null, and "abc". A bind test can also check that a row whose option has a null vote_uids comes back with the grid GONE instead of throwing.

@@ -1,9 +1,11 @@
 /*
  * Lists vote options, each row showing the option name, vote count, percentage, a progress bar and
- * a grid of voters. Voter ids come from the comma-separated vote_uids string and are matched
- * against the simpleUsers given at construction. The matches feed a new TouPiaoGridAdapter on the
- * row's MyGridView, and the grid is hidden when nothing matches. Rows reuse a ViewHolder stored as
- * the plain tag.
+ * a grid of voters. Voter ids come from the comma-separated vote_uids string. Each id is trimmed,
+ * blank and repeated ids are ignored, and a missing vote_uids means no voters. The remaining ids are
+ * matched against the simpleUsers given at construction. The matches feed a new TouPiaoGridAdapter
+ * on the row's MyGridView, and the grid is hidden when nothing matches. A proportion that is not a
+ * number, even after dropping spaces and a trailing percent sign, leaves the progress bar empty.
+ * Rows reuse a ViewHolder stored as the plain tag.
  */
 package org.lanvavo.dingwork.adapter;
 
@@ -14,7 +16,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashSet;
 
 import org.lanvavo.dingnews.R;
 import org.lanvavo.dingwork.activity.TouPiaoListActivity;
@@ -53,6 +55,26 @@
 		return 0;
 	}
 
+	/**
+	 * Reads the proportion sent with an option as a number. Surrounding spaces and a trailing
+	 * percent sign are tolerated; anything that still is not a number counts as 0.
+	 */
+	private float parseProportion(Object proportion) {
+		if (proportion == null) {
+			return 0f;
+		}
+		String value = String.valueOf(proportion).trim();
+		if (value.endsWith("%")) {
+			value = value.substring(0, value.length() - 1).trim();
+		}
+		try {
+			return Float.parseFloat(value);
+		}
+		catch (NumberFormatException e) {
+			return 0f;
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder = null;
@@ -75,24 +97,10 @@
 		viewHolder.tv_tpnum.setText(voteListDetail.getVote_num() + "票");
 		viewHolder.tv_tppresent.setText(voteListDetail.getProportion() + "%");
 		//根据请求回来的票数得到显示百分比
-		Float S = Float.valueOf(voteListDetail.getProportion());
+		float S = parseProportion(voteListDetail.getProportion());
 		viewHolder.tp_preogressbar.setProgress((int) (S * 100));
 		//根据userid进行名字和头像填充
-		String vote_uids = voteListDetail.getVote_uids();
-		// "3,7" splits into "3" and "7". Matched users follow the order of vote_uids, and a client
-		// id listed twice in simpleUsers is added twice.
-		String[] uids = vote_uids.split(",");
-		ArrayList<SimpleUser> users = new ArrayList<SimpleUser>();
-		ArrayList<String> asList = new ArrayList<String>(Arrays.asList(uids));
-		for (int i = 0; i < asList.size(); i++) {
-			String u = asList.get(i);
-			for (int j = 0; j < simpleUsers.size(); j++) {
-				SimpleUser simpleUser = simpleUsers.get(j);
-				if (u.equals(simpleUser.getClient_id())) {
-					users.add(simpleUser);
-				}
-			}
-		}
+		ArrayList<SimpleUser> users = resolveVoters(voteListDetail.getVote_uids());
 		if (users.size() == 0) {
 			viewHolder.gridview.setVisibility(View.GONE);
 		}
@@ -106,6 +114,44 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Turns the comma-separated vote_uids into the ordered list of distinct voter ids. Surrounding
+	 * spaces and blank tokens are dropped, so "3, 7,,3" gives "3" and "7", and null gives nothing.
+	 */
+	private ArrayList<String> splitVoteUids(String vote_uids) {
+		LinkedHashSet<String> ids = new LinkedHashSet<String>();
+		if (vote_uids != null) {
+			String[] uids = vote_uids.split(",");
+			for (int i = 0; i < uids.length; i++) {
+				String u = uids[i].trim();
+				if (u.length() > 0) {
+					ids.add(u);
+				}
+			}
+		}
+		return new ArrayList<String>(ids);
+	}
+
+	/**
+	 * Matches the voter ids of one option against simpleUsers. Matched users follow the order of
+	 * vote_uids, and a client id listed twice in simpleUsers is added twice.
+	 */
+	private ArrayList<SimpleUser> resolveVoters(String vote_uids) {
+		ArrayList<SimpleUser> users = new ArrayList<SimpleUser>();
+		ArrayList<String> ids = splitVoteUids(vote_uids);
+		for (int i = 0; i < ids.size(); i++) {
+			String u = ids.get(i);
+			for (int j = 0; j < simpleUsers.size(); j++) {
+				SimpleUser simpleUser = simpleUsers.get(j);
+				if (u.equals(simpleUser.getClient_id())) {
+					users.add(simpleUser);
+				}
+			}
+		}
+		return users;
+	}
+
 	class ViewHolder {
 		TextView tv_tpname, tv_tpnum, tv_tppresent;
 		ProgressBar tp_preogressbar;
